The two tests for refused backups repeat the same sequence word for word. Each counts the uploads, opens the backup screen, presses the draft, waits for "作品存在异常" and checks that nothing was uploaded. Any change to how a refusal is checked has to be made twice and can drift between the tests. Both tests should share one check and keep their assertions exactly as they are.

The no-pages test and the changed-page test differ only in how they damage the stored draft. One sets the page list to "[]" and saves the row. The other writes a single byte over page 1's file. After that both run the same four lines. They read `server.uploadUrls().size()`, start `DraftBackUpActivity` with an empty `Intent`, call `pressFirst` on its `drawGrid` expecting "作品存在异常", and assert that the upload count has not changed. The comment explaining why the count is taken first sits only in the no-pages test, so a reader of the changed-page test gets the same steps without the reason.

I want a private helper that runs those four steps and carries that explanation once. Each test then damages its draft and calls the helper. I could widen `pressFirst` instead, but it also serves the successful backup and restore path, where no upload count is compared, so mixing the refusal check into it would blur what it does. A parameterised test over the two kinds of damage would remove more, but the changed-page test goes on to check the recover screen's empty view, so the two tests are not symmetric. A small helper fits better.

The helper has to stay an instance method rather than static like `pressFirst`. It uses `start` and `server` from the base class, and those may well be instance members. An instance method can still call the static `pressFirst` and `waitFor`. The upload count must still be read before the screen is started. That matches the present order, where the count comes before `start` and before the press, so an upload triggered while the screen loads would also be caught. The local `backUp` variable in each test goes away. In the changed-page test it is not used after the upload check, since the recover part starts its own `DraftRecoverActivity`. Both tests are otherwise unchanged, and the class comment at the top still describes them correctly.

Take the no-pages case. Suppose the server has handed out no upload URLs before the press, so the count is 0. Today the test waits for the toast and then asserts 0 equals 0. With the helper it does the same. If a fault made the screen upload a page before refusing, the count would become 1, and the helper would fail on 0 versus 1 just as the inline lines do now. The changed-page case behaves the same way. Its count is taken after `Files.write`, the toast text is the same, and afterwards control returns to the test, which goes on to open the recover screen and wait for `emptyLayout` to become visible.

No assertion is dropped or loosened. Both tests keep the same toast, the same upload comparison and the same order of steps. The only visible difference is that the refusal check now has one definition and one comment, which the tests name by calling it.

@@ -45,6 +45,17 @@
 		waitFor(() -> grid.getChildCount() == 1);
 		grid.getChildAt(0).findViewById(R.id.float_btn).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the backup screen, presses its single draft and waits for "作品存在异常". The upload
+	 * count is taken before the screen starts, to prove afterwards that nothing was uploaded.
+	 */
+	private void assertBackupRefused() throws Exception {
+		int uploads = server.uploadUrls().size();
+		DraftBackUpActivity backUp = start(DraftBackUpActivity.class, new Intent());
+		pressFirst((GridView) backUp.findViewById(R.id.drawGrid), "作品存在异常");
+		assertEquals(uploads, server.uploadUrls().size());
 	}
 
 	@Test
@@ -96,12 +107,7 @@
 		// "[]" leaves the draft with an empty page list, which the backup screen refuses.
 		d.setFloorWrok("[]");
 		DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDrawDataDao().update(d);
-		// The upload count is taken before pressing, to prove afterwards that nothing was
-		// uploaded.
-		int uploads = server.uploadUrls().size();
-		DraftBackUpActivity backUp = start(DraftBackUpActivity.class, new Intent());
-		pressFirst((GridView) backUp.findViewById(R.id.drawGrid), "作品存在异常");
-		assertEquals(uploads, server.uploadUrls().size());
+		assertBackupRefused();
 	}
 
 	@Test
@@ -109,10 +115,7 @@
 		DrawBean d = storedDraft(loginAs(newUser("画手")));
 		// One byte written over page 1's file makes it differ from what the draft recorded.
 		Files.write(Paths.get(JSON.parseArray(d.getFloorWrok(), FloorBean.class).get(1).getLocalPath()), new byte[] { 1 });
-		int uploads = server.uploadUrls().size();
-		DraftBackUpActivity backUp = start(DraftBackUpActivity.class, new Intent());
-		pressFirst((GridView) backUp.findViewById(R.id.drawGrid), "作品存在异常");
-		assertEquals(uploads, server.uploadUrls().size());
+		assertBackupRefused();
 
 		// This user never backed anything up, so the recover grid is hidden and the empty view
 		// shows.
